On the profile screen, a freshly picked avatar can quietly go unsaved. After an image is picked, its upload runs in the background. If the user presses save before the upload answers, only the name is sent, or the id of an earlier upload. The new picture still shows up in the header a moment later, so the screen looks right while the stored profile is not.

Picking a second image while the first is still uploading has the same problem: whichever upload answers last wins, and that may be the older picture.

The screen should not save, or start a new pick, until the pending upload has reported back.

Today the avatar flow has two independent halves. `onActivityResult` hands the compressed path to `uploadPicturePresenter.reqeust(..., "avatar")` and shows a "图片准备中..." toast. Later, `uploadPicturePresent.onSuccess` stores the result in `uploadPictureBean` and loads the returned path into `ivMyHeadPortrait`. The save button in `onRightClick` reads `uploadPictureBean` at the moment it is pressed. It builds the params snapshot before the confirmation dialog opens, and adds `avatar_image_id` only when the field is non-null.

Nothing connects the two halves. Between the pick and the upload's answer, `uploadPictureBean` is either still null or still holds a previous upload.

Take a user who opens the screen, picks a photo, and taps save immediately. Under the present lines, `uploadPictureBean` is null, so the params hold only `name`. The user confirms, and "修改成功" appears. Then the upload answers, and the header switches to the new photo. The profile on the server keeps its old avatar, while the screen suggests otherwise.

If the user had already uploaded one image earlier in the session, the same tap sends the earlier image's id instead. That is just as wrong, and harder to notice.

A second pick has a related race. Each successful upload overwrites `uploadPictureBean` and reloads the image view. With two uploads in flight, the order of their answers decides which picture is kept, not the order of the picks.

I want the screen to know that an upload is pending. A boolean `isUploading` is enough, because only one upload may be in flight once picking is blocked too. It becomes true in `onActivityResult`, right where the request is fired. It becomes false at the top of both `uploadPicturePresent.onSuccess` and `onError`. I clear it in `onSuccess` before looking at the status code. That way a non-200 answer, which only shows the server message, also releases the screen.

While the flag is set, `onRightClick` shows "图片上传中，请稍候" and returns. This happens after the empty-name check and before the params are built, so the snapshot can never be taken mid-upload. The avatar case in `onViewClicked` shows the same toast and breaks instead of opening the camera/album dialog.

I considered two alternatives. One is to let the save go through and re-send it once the upload arrives. The other is to snapshot lazily inside the confirm button. Both hide the delay from the user, and both need more state than a flag. Queuing a save behind an upload that may fail also leaves it unclear what should be saved. Refusing with a toast keeps the existing "press save, confirm, see result" flow unchanged.

Blocking the picker is preferable to ignoring stale answers. The presenter calls carry no request identity I could match against.

The loading indicator stays out of this. The existing comment says no loading indicator accompanies the upload and `uploadPicturePresent` never calls `closeLoading`. That remains true, so I only extend the class comment and the `onViewClicked` comment to mention the flag.

Two edge cases need thought. A cancelled pick never enters the `RESULT_OK` branch, so the flag is never set. A failed upload clears the flag and leaves `uploadPictureBean` as it was. In that case the image view also still shows the last successful avatar, so saving sends the id that matches what is displayed.

`destoryData` unbinds the presenters and finishes the activity. The flag needs no reset there, since the screen is gone.

A test should pin down the following:
- After a successful pick and before any upload callback, tapping save shows the waiting toast and never calls `updataUserDataPresenter.reqeust`.
- Tapping the avatar in that window opens no dialog.
- After `onSuccess` with status 200, save sends `name` plus the new `avatar_image_id`.
- After `onError`, or a non-200 success, save is allowed again and carries no `avatar_image_id` if nothing had been uploaded before.

@@ -63,6 +63,12 @@
      * Set only by a successful upload. While it is null, the save request carries just the name.
      */
     private UploadPictureBean uploadPictureBean;
+    /**
+     * True from the moment a picked image is handed to the upload until uploadPicturePresent
+     * reports back, whether it succeeded or not. While it is set, saving and picking another
+     * image are refused, so the saved avatar id always matches the picture on screen.
+     */
+    private boolean isUploading = false;
     private UpdataUserDataPresenter updataUserDataPresenter;
 
 
@@ -101,6 +107,12 @@
                 String name = etMyDatapName.getText().toString().trim();
                 if (JudgeUtil.isEmpty(name)) {
                     ToastUtils.show("昵称不可为空");
+                    return;
+                }
+                // A save sent while the avatar is still uploading would carry no id or an older
+                // one, so it waits until the upload has reported back.
+                if (isUploading) {
+                    ToastUtils.show("图片上传中，请稍候");
                     return;
                 }
                 // The params are built when the right button is pressed, before the dialog opens.
@@ -151,9 +163,15 @@
     @OnClick(R.id.iv_my_head_portrait)
     public void onViewClicked(View view) {
         // The switch has a single case, the avatar, which opens a bottom dialog offering camera,
-        // album or cancel.
+        // album or cancel, unless an upload is still pending.
         switch (view.getId()) {
             case R.id.iv_my_head_portrait:
+                // Picking again while an upload is pending could let the older upload answer
+                // last and replace the newer picture, so a new pick waits as well.
+                if (isUploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    break;
+                }
                 NiceDialog.init().setLayoutId(R.layout.dialog_camera_album)
                         .setConvertListener(new ViewConvertListener() {
                             @Override
@@ -223,6 +241,8 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
+            // Cleared again in uploadPicturePresent.onSuccess or onError.
+            isUploading = true;
             // The compressed path is sent because both pickers enabled compression. The upload is
             // tagged "avatar", and its result arrives in uploadPicturePresent.
             uploadPicturePresenter.reqeust(selectList.get(0).getCompressPath(), "avatar");
@@ -292,13 +312,14 @@
 
     /**
      * Handles the avatar upload. On status 200 it stores the result for the next save and shows
-     * the uploaded image from its returned path straight away. Nothing here touches the loading
-     * indicator.
+     * the uploaded image from its returned path straight away. Every outcome clears isUploading,
+     * so saving and picking are allowed again. Nothing here touches the loading indicator.
      */
     private class uploadPicturePresent implements DataCall<Result<UploadPictureBean>> {
 
         @Override
         public void onSuccess(Result<UploadPictureBean> data) {
+            isUploading = false;
             if (data.getStatus_code() == 200) {
                 // Each successful upload overwrites this, so a save sends only the most recent
                 // image's id.
@@ -315,6 +336,7 @@
 
         @Override
         public void onError(Throwable error) {
+            isUploading = false;
             ToastUtils.show(error.getMessage());
         }
     }
